The complaint test that changes the node after picking an event ends at the refusal: it checks the toast 请选择节点事件 and that no row is stored. A form that went on refusing after the user picked an event again would still pass. Extend the case so that the user corrects the node and event on the same form, adds a picture and submits again. Exactly one complaint must be stored, with the right event and node codes, along with one notice pointing at it, and the complaint must show in the project's list. Keep the existing checks, and share the repeated complaint steps between the two complaint tests.

The case p25ChangingTheNodeDropsThePickedEvent picks 材料进场 and 逆变器进场验收, switches the node to 安装施工, writes a reason and submits. It then expects the toast 请选择节点事件 and no complaint with the content 支架螺栓未紧固. That pins the refusal only. What a user does next, which is to correct the choice and submit the same form again, is not exercised in this case.

The gap matters because dropping an event is a change of state inside the form. If the form cleared the event but then failed to take a new one, or kept a stale node code beside the new event, the present assertions would still hold. Every one of them is satisfied by a form that never files anything again after the first refusal. The filing test, p25FileAndViewAComplaint, cannot catch this either, since it picks a node and an event once and never changes them.

I continue the existing case instead of writing a separate one, because the refused form is exactly the starting state I need. For the second choice I go back to 材料进场 and 逆变器进场验收. Picking an event under 安装施工 would be a little closer to the story, but I would have to guess the names and codes of its events. The filing test already establishes that 材料进场 and 逆变器进场验收 are stored as N002 and E004, so those are the values I can assert with confidence. Returning to the first node also makes the form take the same event a second time after it was dropped.

With the present lines, the sequence 材料进场, 逆变器进场验收, 安装施工, submit ends with zero rows for 支架螺栓未紧固, and the test stops there. With the new lines the same sequence still has to give zero rows at that point. Then 材料进场 and 逆变器进场验收 are picked again, a picture is added, and the second submit has to end in the toast 添加成功. After that there must be one row with the event code E004 and the node code N002. A form that stayed stuck in its refusal passes today and would fail at the wait for 添加成功.

I use single instead of first for the stored complaint. The form is submitted twice, so a duplicate is a mistake worth catching here, and single throws on two matching rows as well as on none. The type 20 notice gets the same treatment, and its objectCode must equal the code of the stored complaint. If the refused submit had already sent a notice, there would be two and the test would fail. The reason is not typed again, so finding the row by its content also shows that the refused form kept its text.

I add a picture before the second submit because the filing test does so too. The refusal names the event, which does not tell me whether a picture is required, and this case should not depend on the answer. The album step needs the camera permission granted, as in the filing test. At the end I pause and resume the list and look for the reason there. For that the case takes the same larger screen qualifiers as the filing test, whose comment says that the complaint list sits under the project's header rows.

The longer case needs the list's controller, and it picks a node and event twice. Both complaint tests already spell out the construction of ComplainActivity and the four lines that choose a node and then an event. I move these into two small helpers beside logScreen, which already does the same job for the log list. The remark that this list takes the bean itself while the log list takes JSON moves to the helper. The filing test keeps its order: it still clicks the event field before any node is chosen and checks the toast 请先选择项目节点, and only then picks.

One thing still has to be checked when the case runs. The form probably accepts a second click on submit shortly after the first, but a guard against repeated clicks could swallow it. The node, event and picture steps lie between the two clicks, so I do not expect trouble and add no artificial delay.

@@ -64,6 +64,18 @@
     private fun logScreen() = Robolectric.buildActivity(ConstructionLogActivity::class.java,
         Intent(app, ConstructionLogActivity::class.java).putExtra("project_bean", JSON.toJSONString(project()))).setup()
 
+    /** The project's complaint list. It receives the bean itself, while the log list receives it as JSON. */
+    private fun complaintScreen() = Robolectric.buildActivity(ComplainActivity::class.java,
+        Intent(app, ComplainActivity::class.java).putExtra("project_bean", project())).setup()
+
+    /** Picks a node on the complaint form, then one of that node's events. */
+    private fun pickNodeEvent(add: Activity, node: String, event: String) {
+        click(add.findViewById(R.id.ll_note))
+        dialogRow(latestDialog()!!, node)
+        click(add.findViewById(R.id.ll_note_event))
+        dialogRow(latestDialog()!!, event)
+    }
+
     /** Builds the next started activity of [type], passing over others (the photo picker). */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> next(type: Class<T>): T {
@@ -322,9 +334,7 @@
     fun p25FileAndViewAComplaint() {
         logIn("13800000002")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // This list receives the bean itself, while the log list receives it as JSON.
-        val controller = Robolectric.buildActivity(ComplainActivity::class.java,
-            Intent(app, ComplainActivity::class.java).putExtra("project_bean", project())).setup()
+        val controller = complaintScreen()
         val complaints = controller.get()
         assertShows(complaints, "组件堆放占用消防通道")
         click(complaints.findViewById(R.id.ll_right))
@@ -332,10 +342,7 @@
         click(add.findViewById(R.id.ll_note_event))
         // The event picker refuses until a node is chosen.
         assertEquals("请先选择项目节点", latestToast())
-        click(add.findViewById(R.id.ll_note))
-        dialogRow(latestDialog()!!, "材料进场")
-        click(add.findViewById(R.id.ll_note_event))
-        dialogRow(latestDialog()!!, "逆变器进场验收")
+        pickNodeEvent(add, "材料进场", "逆变器进场验收")
         add.findViewById<EditText>(R.id.et_reason)!!.setText("逆变器外壳磕碰未处理")
         click(row(add.findViewById(R.id.rv_photos)!!, 0).findViewById(R.id.siv_photo))
         pickPhoto(add, "dent.jpg") { add.findViewById(R.id.rv_photos)!! }
@@ -364,15 +371,15 @@
     }
 
     @Test
+    @Config(qualifiers = "+w411dp-h891dp") // the filed complaint is looked up in the list at the end
     fun p25ChangingTheNodeDropsThePickedEvent() {
         logIn("13800000002")
-        click(Robolectric.buildActivity(ComplainActivity::class.java,
-            Intent(app, ComplainActivity::class.java).putExtra("project_bean", project())).setup().get().findViewById(R.id.ll_right))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = complaintScreen()
+        val complaints = controller.get()
+        click(complaints.findViewById(R.id.ll_right))
         val add = next(AddComplainActivity::class.java)
-        click(add.findViewById(R.id.ll_note))
-        dialogRow(latestDialog()!!, "材料进场")
-        click(add.findViewById(R.id.ll_note_event))
-        dialogRow(latestDialog()!!, "逆变器进场验收")
+        pickNodeEvent(add, "材料进场", "逆变器进场验收")
         // Choosing a different node clears the event picked for the previous node. Submitting then
         // stops with a toast, and no row is written.
         click(add.findViewById(R.id.ll_note))
@@ -381,5 +388,21 @@
         click(add.findViewById(R.id.tv_submit))
         assertEquals("请选择节点事件", latestToast())
         assertTrue(store.rows("engineeringProjectDeptNodeComplaint").none { it.str("content") == "支架螺栓未紧固" })
+
+        // The refused form stays usable: with a node and event picked again, it files the
+        // complaint under the reason typed before the refusal.
+        pickNodeEvent(add, "材料进场", "逆变器进场验收")
+        click(row(add.findViewById(R.id.rv_photos)!!, 0).findViewById(R.id.siv_photo))
+        pickPhoto(add, "bolt.jpg") { add.findViewById(R.id.rv_photos)!! }
+        click(add.findViewById(R.id.tv_submit))
+        assertTrue(waitUntil { latestToast() == "添加成功" })
+        // Two submits, one of them refused, leave exactly one complaint and one notice.
+        val complaint = store.rows("engineeringProjectDeptNodeComplaint").single { it.str("content") == "支架螺栓未紧固" }
+        assertEquals(listOf("E004", "N002"), listOf(complaint.str("eventCode"), complaint.str("nodeCode")))
+        val notice = store.rows("engineeringNotice").single { it.str("noticeType") == "20" }
+        assertEquals(complaint.str("complaintCode"), notice.str("objectCode"))
+
+        controller.pause().resume()
+        assertShows(complaints, "支架螺栓未紧固")
     }
 }
